When the server turns down an action on the bill detail screen (delete, abolish, recover, change of owner, or the finance confirm and refuse), the user sees only the reason. The screen keeps showing the bill as it was first loaded, although somebody else may have handled it meanwhile, and a second confirm or refuse goes out with the same old server time. After such a failure, still show the reason, then bring the bill and its log up to date so the next try starts from the current state. With no network, the reason alone is enough.

The failure paths of these actions all end in the same place: a toast. In `setBillStatus` the `showToast` callback closes the dialog and shows the error. The `onFail` callbacks for delete, abolish and change of owner close the dialog and show a failure text with the reason attached, and recover shows the bare reason. In none of them is the bill fetched again, so the screen goes on presenting whatever the last load brought.

That matters most for the finance confirmation. The request carries `serverTime`, and the comment above the call says it comes from the last load so that the status change refers to the bill as last loaded. If the server refuses because the bill has moved on, `serverTime` is exactly the value that has to change before a second attempt makes sense, and nothing in the failure path changes it. The user can tap again and send the same stale value until they think of refreshing by hand.

Take a bill loaded with a `serverTime` of 1000, which a colleague then handles. The user confirms, the call goes out with 1000, and the server answers with an error. Under the present lines the dialog closes, the error appears, and `serverTime` is still 1000, so the next tap sends 1000 again. With the new behaviour the same error appears and the bill is then fetched. If that load returns 2000, a later attempt carries 2000, and by then the user is looking at the bill that value belongs to.

The other actions have the same gap without the time stamp. Suppose a delete fails with the reason "locked". Today the user reads the delete failure text followed by "locked", over a bill that may still look unlocked. Afterwards the text is identical, but the bill is reloaded behind it, so its displayed state can explain the refusal. The same holds for abolish and change of owner, whose messages I keep as they are, prefix included.

The file already contains the right kind of reload. A successful recover calls `refreshDetail(false, false, true, false)`, which its comment describes as reloading the bill and its other-info log but not the related objects or components. This suits a failed action too: the bill itself is what may be out of date, and the log is where another person's action would probably show up. Reloading everything through `refreshAllDetailData` would add requests for parts that a rejected action gives no reason to doubt.

I put that call into `reloadBillAndLog`, so recover's success path and the failure path cannot drift apart, and give the failures one method, `showFailureAndReload`, taking the finished message. It closes the dialog, shows the toast and reloads. The alternative is a reload line in each of the five callbacks, but the network check described next would then be repeated five times, and one of them would sooner or later be forgotten. Passing the message in complete lets each action keep its own wording.

The case without a network needs care. `refreshDetail` itself checks for this and shows its own network toast, so calling it blindly would cover the reason the user has just been given. I therefore test `CrmUtils.isNetworkUnavailable()` after showing the message and return at that point. Offline, the user gets what they get today: the dialog closes, one toast appears, and the old bill stays on screen. A request that timed out on a working connection does reload, which helps, since the server may have applied the action after all and the reload shows whether it did.

The automatic reload does not weaken the protection that `serverTime` gives. I never resend the action by myself; I only fetch the bill, and the user decides again with the fresh version in front of them. Resending automatically with a new time would defeat the purpose, because it could confirm a bill whose contents the user has not seen. If somebody manages to tap again before the reload has arrived, the old `serverTime` is still sent, and the server can reject it just as it does now.

There are small visible consequences. After the reason appears, the reload normally brings up its own loading dialog for a moment, so the user sees progress once more. Should that reload fail as well, its error is reported in the usual way after the first message, and the bill already held stays in place. This is probably the outcome when another person has deleted the bill, and a second message is fair there, since it tells the user something new.

Recover differs slightly from the others because its failure callback does not call `dismissLoading` today, while the shared method does. I expect closing a dialog that is not open to be harmless on this view, but it should be checked once on the screen. I also want to confirm that the common actions call `onFail` only when a request has failed and not when the user backs out of a prompt; in that second case a reload would be needless, though not wrong.

Some comments have to follow the code. The header describes how actions report back and should now say what a failure does. The example beside the refresh flags names recover as the caller passing `(false, false, true, false)`, and that becomes `reloadBillAndLog`. The note inside the status callback has to mention the reload. No public signature changes: the detail screen constructs this presenter with itself as the view, and that construction works as before.

A test should drive each of the five failing actions with a fake view and service, and pin down that the message is unchanged, that exactly one bill load follows, and that only the log is fetched after it. For the confirmation it should fail once, let the reload return a different server time, confirm again, and check that the second request carries the new value. A further case should report the network as unavailable and expect the message with no load. Recover's success path deserves an assertion too, since it now goes through the shared method.

@@ -4,7 +4,10 @@
  * related-object list and the other-info log as the flags ask. The bottom-bar actions (delete,
  * abolish, recover, change owner, discuss, sales record, schedule, remind) each run the base
  * presenter's version first and then call the matching common action, reporting back through the
- * view. Several actions read tradeBill or serverTime and so assume a load has already finished.
+ * view. When a delete, abolish, recover, change of owner or finance confirmation fails, the reason
+ * is shown and the bill is loaded again, so that the screen and serverTime match the server before
+ * the user tries once more. Several actions read tradeBill or serverTime and so assume a load has
+ * already finished.
  */
 package com.sybefen.plugin.crm.bill.presenter;
 
@@ -183,8 +186,8 @@
                 // This is stored even when refreshObjs is false, so a later updateObjs call still
                 // has the list to load from.
                 relatedObjects = result.objectRelations;
-                // For example, recover passes (false, false, true, false), so after the bill
-                // reloads only the other-info log is fetched again.
+                // For example, reloadBillAndLog passes (false, false, true, false), so after the
+                // bill reloads only the other-info log is fetched again.
                 if (refreshGroups) {
                     refreshComponentInfos();
                 }
@@ -301,6 +304,31 @@
         setBillStatus(STATUS_REFUSE, reason);
     }
 
+    /**
+     * Ends an action that did not go through: closes the progress dialog, shows the reason and
+     * reloads the bill. The failure may mean that the bill was changed after it was loaded, so the
+     * screen and the stored serverTime are brought up to date before the user tries again. The
+     * action itself is never repeated here.
+     */
+    private void showFailureAndReload(String message) {
+        view.dismissLoading();
+        ToastUtils.show(message);
+        // Without a network the reload could not be sent either, and refreshDetail would cover the
+        // reason with its own network toast.
+        if (CrmUtils.isNetworkUnavailable()) {
+            return;
+        }
+        reloadBillAndLog();
+    }
+
+    /**
+     * Reloads the bill and its other-info log but not the related objects or components, for the
+     * actions that leave the screen open.
+     */
+    private void reloadBillAndLog() {
+        refreshDetail(false, false, true, false);
+    }
+
     private void setBillStatus(final int status, String reason) {
         view.showLoading();
         // The serverTime from the last load goes with the request, so the status change refers to
@@ -309,9 +337,9 @@
                 new WebApiExecutionCallbackWrapper<SetTradeBillStatusResult>(SetTradeBillStatusResult.class) {
                     @Override
                     public void showToast(String error) {
-                        // Failures arrive here, so the dialog is closed and the screen stays open.
-                        view.dismissLoading();
-                        ToastUtils.show(error);
+                        // Failures arrive here. The screen stays open, and the reload supplies a
+                        // new serverTime, so a second try does not send the old one again.
+                        showFailureAndReload(error);
                     }
 
                     @Override
@@ -345,9 +373,8 @@
 
             @Override
             public void onFail(String reason) {
-                view.dismissLoading();
                 // The server's reason is appended to the failure message.
-                ToastUtils.show(activity.getString(R.string.delete_fail) + reason);
+                showFailureAndReload(activity.getString(R.string.delete_fail) + reason);
             }
         });
     }
@@ -372,8 +399,7 @@
 
             @Override
             public void onFail(String reason) {
-                view.dismissLoading();
-                ToastUtils.show(activity.getString(R.string.disable_fail) + reason);
+                showFailureAndReload(activity.getString(R.string.disable_fail) + reason);
             }
         });
     }
@@ -390,14 +416,13 @@
 
             @Override
             public void onSuccess() {
-                // Reloads the bill and its other-info log but not the related objects or
-                // components, and leaves the screen open.
-                refreshDetail(false, false, true, false);
+                // The screen stays open and shows the recovered bill.
+                reloadBillAndLog();
             }
 
             @Override
             public void onFail(String reason) {
-                ToastUtils.show(reason);
+                showFailureAndReload(reason);
             }
         });
     }
@@ -429,8 +454,7 @@
 
             @Override
             public void onFail(String reason) {
-                view.dismissLoading();
-                ToastUtils.show(activity.getString(R.string.change_owner_fail) + reason);
+                showFailureAndReload(activity.getString(R.string.change_owner_fail) + reason);
             }
         });
     }
